Long images in the picture viewer can exhaust memory and freeze the screen. They are cut into strips, but every strip is decoded at full resolution on the main thread while the page is built. The sample size the code works out for wide images is never actually applied. When the pager drops a page, its strip bitmaps are never freed. Long images should appear without blocking the UI, with the spinner showing until they are fully drawn. They should be decoded at the reduced size, and their memory should be released when the page goes.

Today showImage reads the bounds of the file and sets options1.inSampleSize to outWidth / 360 for images wider than 440. It then opens a BitmapRegionDecoder and walks down the image in 400-pixel steps. For each step it calls decoder.decodeRegion(rect, null), wraps the bitmap in a new ImageView and adds it to linearLayout. The work runs synchronously inside instantiateItem, or inside the network callback's onResponse, and ends with System.gc() before returning true.

There are three concrete problems. First, the options carrying the sample size never reach the decoder, because decodeRegion receives null. The comment promising that a width of 1080 gives a sample of 3 describes a value that changes nothing. Second, the whole loop runs on the main thread. A tall image blocks the pager for as long as every strip takes to decode. Third, destroyItem only removes the page view. The strip bitmaps stay alive until the collector gets to them, and the explicit System.gc() call probably exists as a blunt attempt to cope with that.

Take a local image of 1000x3500. It counts as long because 3500 is more than three times 1000. Today it gives nine strips, since i*400 < 3500 holds for i from 0 to 8. Eight strips are 1000x400 and the last is 1000x300, each decoded at full size. A remote 1080x4000 image gives ten full 1080x400 strips, about 1.7 MB each in ARGB and roughly 17 MB in total, all decoded before the page appears.

With the change, options1 is handed to decodeRegion. The 1000x3500 image then decodes with a sample of 2, giving strips of about 500x200. The 1080x4000 image decodes with a sample of 3, giving strips of roughly 360x133, which is about a ninth of the memory. The strips have MATCH_PARENT width and adjusted bounds, so they still scale to the screen width and the look stays the same.

I move the decoding into a small AsyncTask inner class of the adapter that owns one decoder and one strip layout. showImage keeps its synchronous part: the bounds pass, the sample-size rule and the attempt to open the region decoder. Its boolean contract therefore does not change. A file that cannot be opened still returns false at once, so the remote branch still starts the download. Only after the decoder is open does showImage hand things over to the loader.

Before starting the loader, showImage switches the page to the strip area immediately: the PhotoView becomes invisible and the ScrollView visible. It leaves the spinner visible instead of hiding it. The loader's onPostExecute hides the spinner once the last strip is in place. Strips appear one by one through publishProgress and onProgressUpdate, so the top of a long image is readable before the bottom has been decoded.

The loader needs the image's full width and height, and it must capture them in its constructor. decodeRegion writes the size of each decoded region back into outWidth and outHeight of the options it is given. If the loop read options1.outHeight after the first strip, it would see the strip's height and stop early. Storing imageWidth and imageHeight up front avoids that trap. The rectangle uses Math.min((i + 1) * 400, imageHeight) for its bottom edge, which is exactly what the old if/else produced.

The decoder is used only on the background thread, so it is recycled there, in a finally block of doInBackground. That covers both a completed walk and one stopped by cancellation, and no other thread touches the decoder afterwards. The loop checks isCancelled() on every step, so a dropped page stops costing CPU at the next strip boundary.

For freeing memory, I store the loader as the tag of the strip layout. destroyItem finds the layout with findViewById(R.id.linearLayout), and if its tag is a loader it calls release() and clears the tag before removing the page. I considered recycling every ImageView child of the layout instead of tracking them. That would also touch any child the layout XML may declare, and recycling a bitmap that belongs to a resource would be wrong. So release() walks only the ImageViews the loader itself added. It clears each drawable, removes the view, and recycles the bitmap if that is not already done.

Ordinary images are not touched. Their bitmaps belong to ImageLoader's memory cache, and recycling them would break other pages that reuse the cached entry. The save button is not affected either: it already refuses anything that is not a BitmapDrawable in the PhotoView, and long images never put one there.

There is a race between cancellation and delivery. onProgressUpdate is invoked through a message that may already be queued when release() runs, so it checks isCancelled() first and recycles the incoming bitmap instead of adding it to a dead page. A strip decoded in the tiny window after cancellation whose publishProgress is then skipped is simply left for the collector. That is acceptable because it is at most one reduced strip. A null result from decodeRegion is skipped rather than wrapped; before, it produced an empty zero-height ImageView, so nothing visible changes.

One more path needs care. When a long remote image is downloaded, onResponse calls showImage later, possibly after the user has paged away and destroyItem has already run. Starting a loader then would attach it to a detached layout that nobody will ever release. I guard onResponse with linearLayout.getWindowToken() == null. Pages the pager still holds, including off-screen neighbours, are attached, while dropped ones are not. The downloaded file is already on disk, so building the page again shows it through the cached path.

System.gc() goes away. With bitmaps released explicitly on page removal and strips decoded at the reduced size, a forced collection on every long image only adds pauses. The header comment gains a sentence saying the strips are decoded on a background thread at the computed sample size and freed when the pager drops the page. The comments around the loop and layout params move with the code into the loader, and the stale "stops the spinner" comment is replaced.

A test should pin down several things. A local long image still ends with the ScrollView visible and the PhotoView invisible. After the task finishes, the strip layout holds ceil(height / 400) children, nine for a 1000x3500 file, each about half the source width. The spinner is gone only after completion. A missing cache file still makes showImage return false. After destroyItem, the layout's tag is null and the strip ImageViews are removed, with their bitmaps recycled.

@@ -3,8 +3,10 @@
  * launching intent, shows one pager page per image and keeps a one-based "n/total" counter.
  * ImagePagerAdapter builds each page. Ordinary images go through ImageLoader into a zoomable
  * PhotoView. Long images are cut into 400-pixel-high strips by showImage and stacked inside a
- * ScrollView. A remote image counts as long only when its index is listed in the positions extra,
- * and a local one when its height is more than three times its width. Tapping an image or its
+ * ScrollView; the strips are decoded on a background thread at the sample size worked out for the
+ * image, and their bitmaps are freed when the pager drops the page. A remote image counts as long
+ * only when its index is listed in the positions extra, and a local one when its height is more
+ * than three times its width. Tapping an image or its
  * strip area closes the viewer.
  */
 package com.dravevel.android.quanyu.ui;
@@ -16,6 +18,8 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -158,9 +162,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			// A long image's strips belong to the loader kept on the strip layout; it is stopped
+			// and its bitmaps are freed before the page goes, so paging through long images does
+			// not keep every strip of every visited page in memory.
+			View strips = page.findViewById(R.id.linearLayout);
+			if (strips != null && strips.getTag() instanceof StripLoader) {
+				((StripLoader) strips.getTag()).release();
+				strips.setTag(null);
+			}
 			// Each page view is removed when the pager drops it, matching the addView in
 			// instantiateItem.
-			container.removeView((View) object);
+			container.removeView(page);
 		}
 
 		@Override
@@ -253,7 +266,11 @@
 							@Override
 							public void onResponse(String response) {
 								// Shows the image from the file that parseNetworkResponse has just
-								// written.
+								// written, unless the pager has already dropped this page; the
+								// file stays cached and is shown when the page is built again.
+								if (linearLayout.getWindowToken() == null) {
+									return;
+								}
 								showImage(Environment.getExternalStorageDirectory()+"/DaQi/Img/"+imageName+".image",imageView,scrollView,linearLayout,spinner);
 							}
 						};
@@ -398,33 +415,17 @@
 				return false;
 			}
 
-			int ChunkSize=400; 
-			Rect rect=new Rect(); 
-			int i=0; 
-			// Walks down the image in 400-pixel steps: a height of 1000 gives strips 0–400,
-			// 400–800 and 800–1000, which makes three ImageViews.
-			while(i*ChunkSize<options1.outHeight){ 
-				ImageView ima=new ImageView(PictureActivity.this); 
-				// A full strip when at least 400 rows remain; otherwise the last strip stops at
-				// the image's bottom edge.
-				if((options1.outHeight-i*ChunkSize)>=ChunkSize) 
-					rect.set(0, i*ChunkSize, options1.outWidth, (i+1)*ChunkSize); 
-				else 
-					rect.set(0, i*ChunkSize, options1.outWidth,options1.outHeight); 
-				Bitmap bmp=decoder.decodeRegion(rect, null); 
-				ima.setImageBitmap(bmp); 
-				ima.setAdjustViewBounds(true);
-				// Full width with adjusted bounds lets each strip scale to the screen width while
-				// keeping its proportions.
-				ima.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); 
-				linearLayout.addView(ima); 
-				i++; 
-			}
-			// Switches the page from the PhotoView to the stacked strips and stops the spinner.
+			// The strips are decoded off the main thread with options1, so the sample size worked
+			// out above applies to every strip; the loader is kept on the strip layout so that
+			// destroyItem can stop it and free its bitmaps.
+			StripLoader loader = new StripLoader(decoder, options1, linearLayout, spinner);
+			linearLayout.setTag(loader);
+			// Switches the page from the PhotoView to the strip area at once; the spinner stays
+			// until the last strip is in place.
 			imageView.setVisibility(View.INVISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
-			spinner.setVisibility(View.GONE);
-			System.gc();
+			spinner.setVisibility(View.VISIBLE);
+			loader.execute();
 			return true;
 		}
 		
@@ -448,5 +449,97 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+
+		/**
+		 * Decodes the strips of one long image off the main thread and adds each finished strip to
+		 * the page as a full-width ImageView. release() stops the work and frees every strip bitmap
+		 * that has reached the page.
+		 */
+		private class StripLoader extends AsyncTask<Void, Bitmap, Void> {
+			private static final int CHUNK_SIZE = 400;
+
+			private final BitmapRegionDecoder decoder;
+			private final BitmapFactory.Options options;
+			private final int imageWidth;
+			private final int imageHeight;
+			private final LinearLayout linearLayout;
+			private final ProgressBar spinner;
+			private final ArrayList<ImageView> strips = new ArrayList<ImageView>();
+
+			StripLoader(BitmapRegionDecoder decoder, BitmapFactory.Options options, LinearLayout linearLayout, ProgressBar spinner) {
+				this.decoder = decoder;
+				this.options = options;
+				// The size is read now, from the bounds pass; decodeRegion overwrites outWidth and
+				// outHeight of the options with the size of each decoded strip.
+				this.imageWidth = options.outWidth;
+				this.imageHeight = options.outHeight;
+				this.linearLayout = linearLayout;
+				this.spinner = spinner;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					Rect rect = new Rect();
+					int i = 0;
+					// Walks down the image in 400-pixel steps: a height of 1000 gives strips 0–400,
+					// 400–800 and 800–1000, which makes three ImageViews.
+					while (i * CHUNK_SIZE < imageHeight && !isCancelled()) {
+						// A full strip when at least 400 rows remain; otherwise the last strip stops
+						// at the image's bottom edge.
+						rect.set(0, i * CHUNK_SIZE, imageWidth, Math.min((i + 1) * CHUNK_SIZE, imageHeight));
+						Bitmap bmp = decoder.decodeRegion(rect, options);
+						if (bmp != null) {
+							publishProgress(bmp);
+						}
+						i++;
+					}
+				} finally {
+					// The decoder is only used on this thread, so it is released here once the
+					// walk ends or is stopped.
+					decoder.recycle();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Bitmap... values) {
+				Bitmap bmp = values[0];
+				// A strip that arrives after release() is dropped at once instead of being shown.
+				if (isCancelled()) {
+					bmp.recycle();
+					return;
+				}
+				ImageView ima = new ImageView(PictureActivity.this);
+				ima.setImageBitmap(bmp);
+				ima.setAdjustViewBounds(true);
+				// Full width with adjusted bounds lets each strip scale to the screen width while
+				// keeping its proportions.
+				ima.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				linearLayout.addView(ima);
+				strips.add(ima);
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			void release() {
+				cancel(false);
+				for (ImageView ima : strips) {
+					Drawable drawable = ima.getDrawable();
+					ima.setImageDrawable(null);
+					linearLayout.removeView(ima);
+					if (drawable instanceof BitmapDrawable) {
+						Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+						if (bmp != null && !bmp.isRecycled()) {
+							bmp.recycle();
+						}
+					}
+				}
+				strips.clear();
+			}
+		}
 	}
 }
